The inspector's tree table can only be expanded and collapsed with the mouse. Clicking a node in the tree column flips it, but there is no way to do the same from the keyboard. Expanding or collapsing also clears the row selection, so after a click the user loses track of where they were. The table should work like an ordinary tree: Right expands the selected node, Left collapses it or jumps to its parent. The node just toggled, by key or by click, should stay selected. Row contents and counts must stay exactly as they are today.

Today the only way to toggle a node is the MouseAdapter added in the constructor. It takes the row and column under the pointer and calls toggle when the column's class is TreeTableModel.class. toggle flips the node's membership in the expanded set and calls updateRows. updateRows clears nodes and depths, rebuilds them from the root and calls fireTableDataChanged. In Swing, a full data-changed event makes JTable drop its row selection. So after a click the row the user was on is no longer selected, and nothing ever re-selects it.

Keyboard users have no path at all. JTable binds the Left and Right arrows to moving the column selection, which means little in a table whose first column is a tree. A tree widget's convention is Right to expand and Left to collapse or go to the parent, and that is what I want here.

I am adding a KeyAdapter next to the existing MouseAdapter rather than rewriting the table's InputMap and ActionMap entries. The listener style matches the file. A KeyListener also runs before key bindings are processed, so consuming the event is enough to stop the default column move. When no row is selected, getSelectedRow gives -1 and the listener returns without consuming, so the arrows keep their usual behaviour.

Right on a non-leaf, collapsed node calls toggle. Left on a non-leaf, expanded node calls toggle. Otherwise, on a leaf or a collapsed node, Left moves the selection to the parent row. Both keys are consumed whenever a row is selected, even when nothing changes, so the tree column does not unexpectedly jump columns. I keep the leaf checks in the listener even though toggle already returns early for leaves, because the direction matters: Right must never collapse, and Left must never expand.

To find the parent I do not need to ask the model. The rows are built in pre-order, so a node's parent is the nearest earlier row whose depth is exactly one less. A small private parentRow walks backwards through depths and returns that index. It returns -1 when no row qualifies, which is the case for the root at depth 0, since no row has depth -1. So Left on a collapsed root does nothing.

To keep the selection, toggle calls a private selectRow right after updateRows. selectRow sets the selection interval to that one row and scrolls its cell rect into view. Re-selecting the same index is correct because, in pre-order, toggling a node only adds or drops rows that come after it; the node's own row index never moves. This also changes mouse behaviour: after a click the toggled row stays selected instead of the selection being cleared. I think that is plainly an improvement and name it in the task. Leaves still return from toggle before anything happens, so clicking a leaf leaves the selection as the mouse press set it.

An example: the root is expanded, with a collapsed child a that has children c and d, and a leaf b. The rows are root (0), a (1), b (1). With a selected, Right today moves the column selection and a stays collapsed. With the change, the rows become root, a, c, d, b at depths 0, 1, 2, 2, 1, and row 1, a, is still selected. Now with b selected at row 4, Left today moves a column. With the change, b is a leaf, so parentRow scans row 3 (depth 2), row 2 (depth 2) and row 1 (depth 1, not 0). It stops at row 0 with depth 0 and selects the root. Left again on the root collapses it, leaving one row, and keeps row 0 selected.

Nothing in getRowCount, getValueAt or the order of rows changes. The inspector and module configuration tests, which count rows and read values through the table model, should see the same numbers as before. Public names stay as they are; the two helpers are private, and the only new imports are KeyAdapter and KeyEvent from java.awt.event.

The file's header comment and the class Javadoc both say that only a click toggles. Both need to mention the keys and the kept selection. The comment I write beside the selectRow call in toggle explains why the row index is stable.

A test should pin down four things. After toggle(row) the selected row equals that row. Right on a collapsed node expands it and does nothing on a leaf. Left on an expanded node collapses it. Left on a leaf deep in the tree selects the nearest preceding row one level up, and on a collapsed root selects nothing new. Dispatching key events straight to the table's key listeners is enough for that, so the test does not need real focus.

@@ -1,13 +1,16 @@
 /*
  * Flattens a TreeTableModel into table rows. updateRows walks the tree from the root and lists
  * each node, adding a node's children only when that node is in the expanded set. The table model
- * reads columns and values from the tree model through each row's node. A click in the tree column
- * calls toggle, which flips the node's expansion and rebuilds every row, and the renderer draws
- * that column from the same row lists.
+ * reads columns and values from the tree model through each row's node. A click in the tree column,
+ * or the Right or Left key on the selected row, calls toggle, which flips the node's expansion,
+ * rebuilds every row and selects the node's row again, and the renderer draws that column from the
+ * same row lists.
  */
 package GuiComponents.Inspector.TreeTable;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,7 +27,9 @@
 /**
  * A JTable with one row for each visible node of a TreeTableModel. The column of class
  * TreeTableModel.class draws the tree, indented by depth, and a click on it expands or collapses
- * the node; the other columns show getValueAt for the node of each row. The root starts expanded.
+ * the node. With a row selected, the Right key expands its node and the Left key collapses it or,
+ * when it is already collapsed or a leaf, selects the parent's row. The other columns show
+ * getValueAt for the node of each row. The root starts expanded.
  */
 public class JTreeTable extends JTable
 {
@@ -89,6 +94,34 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int row = getSelectedRow();
+                // With no selected row, the arrow keys keep their usual table behaviour.
+                if (row < 0) return;
+                Object node = nodeForRow(row);
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+                {
+                    // Right expands a collapsed node; on a leaf or an expanded node it does nothing.
+                    if (!treeTableModel.isLeaf(node) && !isExpanded(node)) toggle(row);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+                {
+                    // Left collapses an expanded node, and otherwise moves the selection to the
+                    // node's parent row.
+                    if (!treeTableModel.isLeaf(node) && isExpanded(node)) toggle(row);
+                    else
+                    {
+                        int parent = parentRow(row);
+                        if (parent >= 0) selectRow(parent);
+                    }
+                    e.consume();
+                }
+            }
+        });
         updateRows();
     }
     
@@ -111,6 +144,27 @@
         // instead.
         if (!expanded.remove(node)) expanded.add(node);
         updateRows();
+        // Rebuilding the rows clears the selection, so the toggled node is selected again; its
+        // row does not move, since only rows after it are added or dropped.
+        selectRow(row);
+    }
+    
+    /** Returns the row of the node's parent, or -1 for the root's row. */
+    private int parentRow(int row)
+    {
+        // Rows are in pre-order, so the parent is the nearest earlier row one level up.
+        int depth = ((Integer)depths.get(row)).intValue();
+        for (int i = row - 1; i >= 0; i--)
+        {
+            if (((Integer)depths.get(i)).intValue() == depth - 1) return i;
+        }
+        return -1;
+    }
+    
+    private void selectRow(int row)
+    {
+        getSelectionModel().setSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
     
     private void updateRows()
